On the unknown vehicle part screen, choosing delete in the options menu deletes the part at once. One stray tap on the toolbar is enough to lose it, and the user is never asked. Please have the screen ask for confirmation first, under the menu item's own title with the system's OK and Cancel, and delete only after OK. Cancelling must leave the part alone. An open question should still be there after the device is rotated, and it should close by itself if the part stops being deletable. Nothing should change for code that opens the screen.

In onOptionsItemSelected, the R.id.action_delete branch consists of a single call to viewModel.onDelete(). There is no step between the tap and that call. The neighbouring android.R.id.home branch calls onBackPressed(), so two entries of the same bar sit behind equally light taps. One of them only leaves the screen, while the other removes data. That difference is why I want a question in front of the deletion.

The question belongs in the activity, because it concerns a tap and needs a window. I keep viewModel.onDelete() as the only deletion call and merely move it into the dialog's positive button. Moving the question into the view model would make it own a dialog, and any other user of onDelete would then get the dialog as well. One thing still has to be checked: if onDelete already asks something itself, the user would be asked twice. Its name suggests a plain delete, so it probably does not.

For the dialog I use AlertDialog from appcompat, which supportActionBar already implies for this activity. The wording needs no new string resources. The title is the title of the delete menu item, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. It is worth checking that the item's title reads well as a dialog heading. The cancel button has a null listener, because closing the dialog is all it has to do.

Take a deletable part and one tap on delete. Today that tap runs viewModel.onDelete() once, immediately. With the confirmation, the tap runs it zero times and opens the dialog. OK then runs it once, whereas Cancel, the back button or a touch outside the dialog leaves the count at zero. Two very quick taps could both be queued before the dialog takes the input, so confirmDelete returns early when a confirmation is already showing.

A bare dialog disappears when the activity is recreated, and the platform logs a leaked window if it is still open at that moment. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was open. A DialogFragment would restore itself, but it would need its own class and a route back to the view model, which is a lot for one yes-or-no question. A single boolean in the saved state covers the same ground inside this activity.

Reopening cannot simply happen in onCreate, since the title comes from the menu item and the menu field stays null until onCreateOptionsMenu runs. The part may also no longer be deletable after the recreation. So onCreate only reads the boolean into deleteConfirmationPending, and initMenu acts on it. That function already receives canDelete and looks up the item, so it is the one place where both conditions for showing the question are known. When the menu does not exist yet, it returns early, which matches the existing comment that it does nothing before then.

Consider a rotation with the dialog open. The old instance saves true under "deleteConfirmation", and the new one starts with deleteConfirmationPending set to true. Suppose initMenu(false) comes first, because the value is not known yet. The item is hidden, there is no dialog to dismiss, and the pending flag stays true. A later initMenu(true) shows the item and opens the question, which resets the flag to false, so a further initMenu(true) opens nothing. The present initMenu would only have set isVisible to false and then to true.

The pending flag also counts as open when the state is saved. Otherwise, a second rotation that arrives before the dialog is back would write false and lose the question. The price of waiting is that a part which becomes deletable much later still brings the question back. I accept that, because reopening the question deletes nothing without an OK.

The opposite direction matters too. If canDelete turns false while the question is open, the present code would hide the item, and a dialog left on screen would still offer a deletion that is no longer allowed. That is why initMenu dismisses the confirmation in that case. Dismissing does not run the positive button's listener, so nothing is deleted. Callers are unaffected: SurveyTaskEquipmentsFragment starts this screen for a result with UNKNOWN_VEHICLE_PART, and that constant keeps its value of 4657.

A test should pin down that choosing delete alone never reaches onDelete, that OK reaches it exactly once, and that Cancel does not reach it. A second test should recreate the activity with the question open and expect it to be showing again once the part is deletable, with no deletion in between. A third should turn canDelete false under an open question and expect the dialog to be gone. Finally, recreating the activity with no question open should show none afterwards, since the saved boolean is then false.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import org.androidannotations.annotations.EActivity
@@ -31,6 +32,7 @@
 
     companion object {
         const val UNKNOWN_VEHICLE_PART = 4657
+        private const val STATE_DELETE_CONFIRMATION = "deleteConfirmation"
     }
 
     /**
@@ -54,9 +56,20 @@
      * Stays null until onCreateOptionsMenu runs, so initMenu does nothing before then.
      */
     private var menu: Menu? = null
+    /**
+     * The delete confirmation shown last, or null when this instance has not shown one.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    /**
+     * True when the previous instance was saved with its confirmation open and this instance has
+     * not shown it again yet.
+     */
+    private var deleteConfirmationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deleteConfirmationPending =
+                savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_loose_item)
         dataBinding.viewmodel = viewModel
@@ -78,6 +91,20 @@
         viewModel.exitEvent.observe(this, Observer { finish() })
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting to be reopened counts as open, so that a second recreation
+        // does not lose it.
+        val confirmationOpen = deleteConfirmationPending || deleteConfirmation?.isShowing == true
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, confirmationOpen)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,7 +130,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_delete -> {
-                viewModel.onDelete()
+                confirmDelete(item?.title)
             }
             android.R.id.home ->
                 onBackPressed()
@@ -112,8 +139,34 @@
         return true
     }
 
+    /**
+     * Asks before deleting; only the positive button reaches the view model. Does nothing while a
+     * confirmation is already showing.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmationPending = false
+        deleteConfirmation = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onDelete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Shows or hides the delete item and keeps the confirmation in line with it: an open one is
+     * closed when deleting is not possible, a pending one is reopened when it is.
+     */
     private fun initMenu(canDelete: Boolean) {
-        menu?.findItem(R.id.action_delete)?.isVisible = canDelete
+        val deleteItem = menu?.findItem(R.id.action_delete) ?: return
+        deleteItem.isVisible = canDelete
+        if (!canDelete) {
+            deleteConfirmation?.dismiss()
+        } else if (deleteConfirmationPending) {
+            confirmDelete(deleteItem.title)
+        }
     }
 
 }
